The wrapping layout always packs every row against the left padding and every child against the top of its row. Short rows leave ragged empty space on the right, and children of different heights cannot be centred or lined up at the bottom. Layout files should be able to set the standard android:gravity attribute, and code should be able to call setGravity. The horizontal part aligns each row in the available width; the vertical part aligns each child within its row, not the rows within a taller view. Without a gravity, placement must stay exactly as today.

At present onLayout places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(), puts the child at x plus its left margin and y plus its top margin, and then advances x by the child's full width. When the next child would pass maxRight, x goes back to the left padding and y drops by lineHeight. The position is therefore always left and top, and nothing in the class lets a user ask for anything else.

The cause is more than a missing setting. To centre or right-align a row I need to know how much width it leaves over, and that is only known once the row is complete. To centre a child vertically I need the height of the tallest child in the row, which may come after it. Placing children one at a time, as the loop does, means both numbers arrive too late. The placing has to wait until the row is closed.

So I let the onLayout loop only find the rows, and hand each finished row to a private method, layoutRow, that does the placing. The loop remembers the index of the first child of the current row in rowStart. When the wrap test fires at child i, the row runs from rowStart up to but not including i, its height is lineHeight, and its free width is maxRight - x, because x at that point is the right end of the row. The last row never meets the wrap test, so it needs one more call after the loop.

There are two other ways I consider. One is to place everything at the left as now and then shift each row afterwards, but that lays out every child twice and makes the second pass depend on positions written by the first. The other is to record rows during measuring and reuse them here. The layout pass works against the actual right edge, taken from r and l, and that width can in principle differ from the one used for measuring, so stored rows could be wrong. Finding the rows again in onLayout keeps the behaviour the existing comment describes.

The header comment warns that onMeasure and onLayout share one wrap rule and must change together. I leave the wrap test as it stands, and alignment only moves children into space that their row already has. No row becomes wider or taller, so measuring needs no counterpart. That is worth saying in the header, because the present warning would otherwise make the next reader look for a matching change in onMeasure.

Take a view with no padding and an actual width of 300, holding children 120, 120 and 100 wide without margins. Today they land at left 0, 120 and, in the second row, 0. The first row leaves 60 free and the second leaves 200. With center_horizontal the new code puts them at 30, 150 and 100; with right they land at 60, 180 and 200. With no gravity set, layoutRow adds nothing and the result is 0, 120 and 0 again.

For the vertical axis, take a row whose tallest child is 80 high next to one that is 40 high, again without margins and with the row at y 0. Both have top 0 today. With center_vertical the smaller one moves to 20, and with bottom it moves to 40, while the tall one stays at 0. The height I compare includes the top and bottom margins, since lineHeight is built from the same sum. That means the difference is never negative, and a child's margins still hold when it is aligned to the bottom.

The free width can be negative. The wrap test requires x to be past the left padding, so a child wider than the whole row is accepted when it comes first. Centring such a row with a negative remainder would push its beginning off the left side. I only shift when freeWidth is above zero, so an overwide child starts at the left padding whatever the gravity, as it does now.

The vertical part could mean two things: aligning children in their row, or moving the whole block of rows when the view is taller than its content. I choose the first. It is what a flow of mixed heights needs, while a parent can usually centre the whole view if it is given its natural height. Supporting both from one attribute would make a plain center ambiguous, so the comment on setGravity states which meaning applies, and rows keep starting at the top padding.

I mask the gravity with the horizontal and vertical masks and compare against the centre, right and bottom constants. Everything else, including an axis that is not given and the fill values, falls through to left or top. The relative start and end constants carry the left and right bits inside the horizontal mask, so they act as left and right. That fits a layout that always runs from left to right, and mirroring for right-to-left text is a separate matter that I do not take on.

An adapter in the program gets this view by a cast and keeps it in a field called photos, so it is probably inflated from XML. A setter alone would be awkward there, hence reading android:gravity in the two constructors that receive attributes. The framework attribute needs no new resource declaration. One effect follows: a layout file that already sets android:gravity on this view, where it has no effect today, starts to obey it. The existing layout files should be checked for that. The constructor that takes only a Context keeps the left and top default from the field.

setGravity asks for a new layout only when the value really changes, which matters if it is called each time a list row is bound. The constructors assign the field directly, since no layout has happened yet and there is nothing to invalidate. layoutRow fetches the children again, so it has to skip the GONE ones itself, or they would be placed and take up width in the row. It also casts to MarginLayoutParams, so the comment in checkLayoutParams that names where the casts are needs to mention it.

Tests should pin down the default first: for a set of children that wraps, the positions without a gravity equal the ones above. Next come the centred and right-aligned positions for the 300 wide case, including the last row, since that one depends on the call after the loop. A row of unequal heights with margins checks the vertical part. A single child wider than the view should start at the left padding under every gravity, and a GONE child in the middle of a centred row should leave no gap. Finally, a view inflated with android:gravity should match one given the same value through setGravity.

@@ -1,21 +1,27 @@
 /*
  * Flow layout: onMeasure and onLayout apply the same wrap rule, one to size the view and one to
  * place the children. A change to one must be mirrored in the other, or children overlap or are
- * cut off. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * cut off. Gravity only moves children inside the free space of a finished row (layoutRow), so it
+ * has no counterpart in onMeasure. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.pelvelio.coolstart.compment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行的布局：子控件从左到右排列，一行放不下时换到下一行。
  * 子控件的 margin 有效(可用 LinearLayout.LayoutParams 等 MarginLayoutParams)。
+ * android:gravity 的水平部分对齐每一行，垂直部分对齐行内的子控件，默认左上。
  */
 public class CoolAutoWapper extends ViewGroup {
+
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public CoolAutoWapper(Context context) {
 		super(context);
@@ -23,10 +29,31 @@
 
 	public CoolAutoWapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public CoolAutoWapper(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.gravity }, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets the alignment, using the constants of {@link Gravity}. The horizontal part aligns each
+	 * row in the available width, the vertical part aligns each child within its row. The rows
+	 * themselves always start at the top. An axis that is not given means left or top.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -76,6 +103,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -88,22 +116,56 @@
 			// Same test as in onMeasure, but against the actual right edge; with the same
 			// available width, rows break at the same children.
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+				layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row is never closed inside the loop, so it is placed here.
+		layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one row. freeWidth is the
+	 * width the row leaves over; it is negative when a child is wider than the whole row.
+	 */
+	private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		// An overwide row stays at the left, so that its beginning is not cut off.
+		if (freeWidth > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += freeWidth / 2;
+		} else if (freeWidth > 0 && horizontal == Gravity.RIGHT) {
+			x += freeWidth;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += freeHeight;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x = left + child.getMeasuredWidth() + lp.rightMargin;
 		}
 	}
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Returning false for plain LayoutParams makes addView convert them through
-		// generateLayoutParams(p), so the casts in onMeasure and onLayout hold.
+		// generateLayoutParams(p), so the casts in onMeasure, onLayout and layoutRow hold.
 		return p instanceof MarginLayoutParams;
 	}
 
